The reportClock methods can print a line that contradicts the clock. If the time steps backwards partway through the check, they can still announce that time is moving forward. Each verdict should describe one later reading measured against the first: lower, equal or higher. "Time stood still!" may then appear where a tick arriving mid-check used to give the forward message. The three texts should stay the same.

Each reportClock method stores a baseline in tick and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different moments. The final else is meant to mean "higher than the baseline", but all it really establishes is that one reading was not lower and another, taken afterwards, was not equal. Nothing checks that the last reading is higher, and that gap is the defect.

Suppose tick is 1000, the first condition reads 1000, and the clock is then set back so the else-if reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" just after time went backwards. The opposite mix is wrong too: with readings of 1001 and then 1000, it prints "Time stood still!" although it has seen the clock move both ways. The window is tiny, but a wall clock can be adjusted at any moment, and noticing that is the whole point of these methods.

I take one later reading into a local called now and use it in both conditions. Lower, equal and higher then cover every possible pair, so the else branch can only mean higher. With tick at 1000, a now of 995 gives the time travelling line, 1000 gives "Time stood still!" and 1001 gives the forward line. Adding a third explicit comparison with yet another clock call would not help, because it would bring in one more moment and could leave a case where nothing prints. System.nanoTime() would be wrong here as well: it is meant for elapsed time and would hide the very wall-clock steps these methods look for.

There is one visible side effect. When the later readings today would be 1000 and then 1001, the forward line appears; with a single reading of 1000 the result is "Time stood still!". That is the correct answer for the pair being compared, though the still message will probably show up slightly more often. A step back that happens after now is taken goes unnoticed, which is fair for a check built on two samples. All seven methods share the pattern, so I correct them together and keep the bodies in their existing shape rather than folding them into a helper. The class comment mentions up to three readings and the comment in reportClockDrift says each comparison reads the clock again; both become false, so they have to follow.

The clock is called directly, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. Checking the 995, 1000 and 1001 cases exactly would need a replaceable clock, which is more than this fix calls for.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers with no fields that can be called in any order. Eight static methods each print
  * "Hello", the Date getters capture the current time, and the raiseFailure variants always throw.
- * The reportClock methods compare up to three System.currentTimeMillis readings and each prints
- * exactly one line, chosen by whether a later reading is lower than, equal to or higher than the
+ * The reportClock methods compare two System.currentTimeMillis readings and each prints
+ * exactly one line, chosen by whether the later reading is lower than, equal to or higher than the
  * first; none keeps its readings after returning.
  */
 package cn.lannenia.orange.timing2;
@@ -47,12 +47,13 @@
   }
 
   public void reportClockDrift() {
-    // tick holds the baseline millisecond reading; it is the only reading kept, and each later
-    // comparison reads the clock once more.
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    // tick holds the baseline millisecond reading and now the single later one; both comparisons
+    // use this same pair, so the printed line always matches it.
+    long tick = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
   public void reportClockSkew() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
   public void reportClockJitter() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
   public void reportClockPause() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
   public void reportClockStall() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
   public void reportClockTick() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
 
   public void reportClockWindow() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
